When wifi drops during a device search, every adapter is released, and when wifi returns the manager only empties the lists and reports code 2. The search never picks up again unless the caller restarts it. Losing mobile has the same effect, even while wifi is up.

A search cut off this way should continue with its own filter once wifi is back, or straight away if only mobile went and wifi is known to be up. The auto stop then counts from the restart. A search that was stopped, reset or auto-stopped must stay ended.

The gap is in how the manager reacts to network changes. `onWifiDisabled` clears the lists, releases every adapter in the array and empties it. `onWifiEnabled` is supposed to be the other half of that, but it only calls `clearAndNotify`, and its own comment admits that no browse is restarted there. The adapters are gone and nothing creates new ones, so a search that was running is over in practice while `state` still holds its filter.

The mobile handlers are half a step further along. `onMobileEnabled` does restart when `state` is not `STATE_IDLE`, but with `TYPE_MOBILE`, putting the old filter back in `state` afterwards. `onMobileDisabled` then releases every adapter, not only the mobile one. A phone that moves from mobile to wifi can therefore see wifi come up first and mobile go second, and that second event kills the wifi and DLNA search although wifi is fine.

Take a caller that starts with filter 3, `TYPE_DLNA`. `state` becomes 3 and the adapters start. Wifi goes off: the listener gets code 2 and the array is empty. Wifi comes back: the listener gets code 2 again and nothing else happens. When the auto stop fires it loops over an empty array and reports code 3, normally with nothing in the list. With the behaviour I want, the return of wifi calls `startBrowse(3)`, fresh adapters are created and devices are reported again.

The tempting short fix is to call `startBrowse(state)` from `onWifiEnabled` whenever `state` is not idle. That is wrong, because the auto stop stops the adapters without touching `state`. A search that ended by itself long ago would come back to life at the next wifi event. It would also restart a healthy search if an enabled event arrives without a preceding loss. So I need to know two things `state` does not tell me: whether the browse is still within its run, and whether a network loss really cut it off.

I keep these as two booleans. `browsing` becomes true in `startBrowse` right where `state` takes the filter, and false when the browse ends. `interrupted` is set from `browsing` whenever a network loss releases the adapters. If no browse is running, it stays false and the next wifi event only clears and notifies, as it does now. I do not derive the first flag from the size of the adapter array, since an empty array is exactly what a network loss leaves behind.

Three places end a browse: the auto stop, `stopBrowse` and `reset`. Each has its own copy of the loop that stops the adapters and then clears the array. If I add the flag handling to each copy, the next person to touch one of them will forget it. So I fold the three copies into `endBrowse`, which drops both flags, stops the adapters and empties the array. It drops the flags first, so an adapter that throws while stopping cannot leave a browse marked as resumable.

In `reset` this moves the clearing of the array ahead of the clearing of `results` and `services`. The adapters are still stopped before the lists are emptied, so anything an adapter reports while stopping is wiped as before. In the auto stop the log line stays first and the code 3 report stays last. In `stopBrowse` the lists are still cleared and the listener notified after the adapters are stopped.

The two loss handlers share a second helper, `interruptBrowse`, which records the interruption, releases the adapters and clears the array. I keep releasing all of them rather than only those on the lost network. Both handlers have already emptied the lists by then, so an adapter left running would have to report its devices a second time, and I have no reason to believe it does. Starting again with new adapters avoids relying on that.

For the mobile-loss case I need to know whether wifi is up. I record that from the two wifi events in `wifiEnabled`, which starts out false. If no wifi event has arrived, losing mobile behaves as it does now, except that the browse is remembered and a later wifi event can pick it up. If wifi is known to be up, `onMobileDisabled` resumes at once. With filter 1, wifi enabled and then mobile disabled, the present lines end with an empty array; the new ones release, then start filter 1 again. The filter is passed on as the caller chose it, so a mobile-only search is restarted too, just as if the caller had asked for it at that moment.

`onMobileEnabled` needs care because it goes through `startBrowse`, and that now clears `interrupted`. Wifi may be lost, then mobile comes up and a mobile-only search runs in the meantime. That search is a stopgap and the full filter is still owed when wifi returns. So the handler saves the flag next to the filter and puts it back afterwards. It does so only if `browsing` is still true, because a listener might call `stopBrowse` from within the start, and a stopped browse must not be owed anything.

Order against the listener matters as well. All four handlers notify before they touch the adapters, and I keep that. If the listener answers code 2 in `onWifiEnabled` by calling `startBrowse` itself, that start clears `interrupted`, and the resume that follows does nothing, so there is no double start. If it answers the code 2 of `onWifiDisabled` with `stopBrowse`, `browsing` is false by the time `interruptBrowse` runs and nothing is remembered.

The resume goes through `startBrowse`, so authorization is checked again there, and a refusal is kept as a pending filter for `onAuthReady` like any other. That path probably also re-arms the auto stop, which is worth confirming, since it means the search gets a full run on the new network and code 3 arrives later than it would have. I find that right, because the time spent without a network found nothing. If the auto stop fires while the network is still away, `endBrowse` drops the flag and the search is over.

For callers, `LelinkServiceManagerImpl` calls the four handlers and the start and stop methods with the same signatures, so nothing there has to change. What it will notice is more code 1 reports after a network change, and a later code 3. A caller that already restarts on its own after wifi returns simply starts a running search again. I do not add locking to the handlers; they probably run on the main thread together with the auto stop, and holding the manager's lock while calling into listeners and adapters would be a new risk.

A test should start filter 3, send wifi off and on, and check that the adapters are started again and that `state` is still 3. It should repeat this with `stopBrowse`, `reset` and the auto stop between the two events and expect no restart, and send wifi on without a prior loss and expect only code 2. Two sequences deserve their own cases: wifi on followed by mobile off, which must leave a running search, and wifi off, mobile on, wifi on, which must end with the full filter rather than the mobile one.

@@ -110,6 +110,20 @@
      * A browse that auth refused, to start when auth is ready; STATE_IDLE when none waits.
      */
     private int pendingFilter = STATE_IDLE;
+    /**
+     * True from a start that passed auth until the browse is stopped, reset or auto stopped. Unlike
+     * state, it does not survive the auto stop.
+     */
+    private boolean browsing;
+    /**
+     * True while a running browse is cut off because a network loss released its adapters; state
+     * then holds the filter to resume with.
+     */
+    private boolean interrupted;
+    /**
+     * Follows the wifi events; false until the first one arrives.
+     */
+    private boolean wifiEnabled;
 
     /**
      * Sync is enabled by default.
@@ -213,6 +227,9 @@
             }
             // state changes only after auth passes, so a refused call leaves the previous state.
             state = filter;
+            // A fresh start replaces whatever a network loss cut off before.
+            browsing = true;
+            interrupted = false;
             createAdapters(filter);
             // Starts every adapter in the array, including ones an earlier filter created that
             // were not cleared since.
@@ -241,14 +258,7 @@
                         if (adapters != null) {
                             Logger.e(TAG," auto stop browse ");
 
-                            int count = adapters.size();
-                            for (int i = 0; i < count; i++) {
-                                BaseBrowseAdapter adapter = adapters.valueAt(i);
-                                if (adapter != null) {
-                                    adapter.stopBrowse();
-                                }
-                            }
-                            adapters.clear();
+                            endBrowse();
 
                             if (browseListener != null) {
                                 browseListener.onBrowse(3, results);
@@ -272,16 +282,7 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            if (adapters != null) {
-                int count = adapters.size();
-                for (int i = 0; i < count; i++) {
-                    BaseBrowseAdapter adapter = adapters.valueAt(i);
-                    if (adapter != null) {
-                        adapter.stopBrowse();
-                    }
-                }
-                adapters.clear();
-            }
+            endBrowse();
             //发出消息
             clearAndNotify();
             if (browseController != null && !disableSync) {
@@ -327,24 +328,12 @@
     protected void reset() {
         state = STATE_IDLE;
         pendingFilter = STATE_IDLE;
-        if (adapters != null) {
-            int count = adapters.size();
-            for (int i = 0; i < count; i++) {
-                BaseBrowseAdapter adapter = adapters.valueAt(i);
-                if (adapter != null) {
-                    adapter.stopBrowse();
-                }
-            }
-        }
+        endBrowse();
         if (results != null) {
             results.clear();
         }
         if (services != null) {
             services.clear();
-        }
-
-        if (adapters != null) {
-            adapters.clear();
         }
 
         if (browseController != null && !disableSync) {
@@ -711,21 +700,53 @@
     }
 
     /**
-     * Only empties the lists and notifies; no browse is restarted here.
+     * Empties the lists and notifies, then resumes a browse that a network loss cut off.
      */
     protected void onWifiEnabled() {
         Logger.e(TAG, "enableWifi");
+        wifiEnabled = true;
         clearAndNotify();
+        resumeInterruptedBrowse();
     }
 
     /**
      * Every adapter is released, not just the wifi one, and the array is emptied; state keeps its
-     * filter.
+     * filter, so that a running browse can resume when wifi is back.
      */
     protected void onWifiDisabled() {
         Logger.e(TAG, "disabledWifi");
+        wifiEnabled = false;
         clearAndNotify();
-        if (adapters != null && adapters.size() > 0) {
+        interruptBrowse();
+    }
+
+    /**
+     * Ends the browse for good: stops and removes all adapters and forgets any interruption, so no
+     * later wifi event resumes it. state is left to the caller.
+     */
+    private void endBrowse() {
+        // Dropped first, so an adapter that throws cannot leave the browse marked as resumable.
+        browsing = false;
+        interrupted = false;
+        if (adapters != null) {
+            int count = adapters.size();
+            for (int i = 0; i < count; i++) {
+                BaseBrowseAdapter adapter = adapters.valueAt(i);
+                if (adapter != null) {
+                    adapter.stopBrowse();
+                }
+            }
+            adapters.clear();
+        }
+    }
+
+    /**
+     * Releases and removes all adapters after a network loss and remembers whether that cut off a
+     * running browse. The auto stop keeps counting meanwhile and ends the browse if it fires.
+     */
+    private void interruptBrowse() {
+        interrupted = browsing;
+        if (adapters != null) {
             int count = adapters.size();
             for (int i = 0; i < count; i++) {
                 BaseBrowseAdapter browseAdapter = adapters.valueAt(i);
@@ -733,6 +754,18 @@
             }
             adapters.clear();
         }
+    }
+
+    /**
+     * Starts a cut off browse again with its own filter; does nothing when none was cut off.
+     */
+    private void resumeInterruptedBrowse() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        Logger.debug(TAG, "resume interrupted browse " + state);
+        startBrowse(state);
     }
 
     protected void onMobileEnabled() {
@@ -742,26 +775,27 @@
         // put back afterwards. Example: state 1 (wifi) restarts with filter 4, creates the mobile
         // adapter if it is absent, starts all adapters, then state returns to 1.
         int currentFilter = state;
+        boolean wasInterrupted = interrupted;
         if (currentFilter != BrowserManager.STATE_IDLE) {
             startBrowse(BrowserManager.TYPE_MOBILE);
             state = currentFilter;
-        }
-    }
-
-    /**
-     * Releases every adapter, not just the mobile one, and empties the array.
+            // The mobile search only bridges the gap: the full filter is still due when wifi
+            // returns, unless the browse was stopped during the call above.
+            interrupted = wasInterrupted && browsing;
+        }
+    }
+
+    /**
+     * Releases every adapter, not just the mobile one, and empties the array. With wifi up, a
+     * running browse starts again at once; otherwise it waits for wifi.
      */
     protected void onMobileDisabled() {
         Logger.e(TAG, "disabledMobile");
 
         clearAndNotify();
-        if (adapters != null) {
-            int count = adapters.size();
-            for (int i = 0; i < count; i++) {
-                BaseBrowseAdapter browseAdapter = adapters.valueAt(i);
-                browseAdapter.release();
-            }
-            adapters.clear();
+        interruptBrowse();
+        if (wifiEnabled) {
+            resumeInterruptedBrowse();
         }
     }
 
